Confirming removal on the item fallout step does more work than it needs. To find the cart items to remove, the view model builds the full set of row wrappers, including the substitutable lookup, and then throws everything away except the cart items. Building the rows for the screen also grows a list one element at a time when the row count is already known. Both run in the view model's coroutines while the shopper waits. Please cut this wasted work. The items removed, the rows shown, their order and the substitutable flags must stay as they are.

When removal is confirmed, removeAndContinue posts Loading and then calls buildUnresolvedItemsList().map { it.cartItem }. The wrappers exist for the RecyclerView rows: each one pairs a cart item with its UPC and an isSubstitutable flag that comes from an entity lookup. The removal needs none of that. It creates one wrapper per cart item, does one map lookup per item for a flag nobody reads, and then allocates a second list just to get back the cart items that the cart lookup has already returned. This happens inside viewModelScope.launch, which uses the main dispatcher by default, so the extra work runs while the shopper looks at the loading state.

The row building itself has a smaller waste. buildUnresolvedItemsList creates a mutable list before it knows whether there are any entities, and then appends to it from a forEach. At that point cartItemList is complete, so the final size is known. Using map on cartItemList allocates the result at the right capacity and yields the same wrappers in the same order. For the case without entities, emptyList() returns a shared instance, so nothing has to be allocated first.

For the removal I add a private suspend function, getCurrentUnavailableCartItems. It asks the checkout for its unavailable entities, reduces them to UPCs and passes those to getUnavailableCartItems. I considered reusing the rows already posted to the screen, which would save the cart lookup as well. However, the removal deliberately works from what the checkout reports at that moment, and the displayed rows may be out of date by then. That freshness matters more than the saved lookup, so I keep the query and drop only the work after it.

The UPC list has to match what the row path sends to the cart. That path uses associateBy, which leaves one key per UPC at the position where it first appears, and the null key is filtered out afterwards. Collecting with mapNotNullTo into a LinkedHashSet gives the same result: duplicates collapse, first-seen order holds and null UPCs are skipped. A plain mapNotNull would not be enough, because duplicate UPCs would then reach getCartItemsByUpc, and I do not want to rely on how it treats them.

Take entities with the UPCs "111", "222" and "111", and a cart that returns one item for each distinct UPC. Today the removal sends "111" and "222" to the cart, receives two cart items, builds two wrappers with two flag lookups, and copies the two cart items into a new list. With the new function it sends the same two UPCs, receives the same two cart items and hands them straight to removeCartItemListFromCart. On the row path the same input still gives two wrappers, and the flag for "111" still comes from the last entity with that UPC, because the associateBy map is untouched.

The edge cases keep their results. With null or empty entities, both versions skip the cart lookup and the removal receives an empty list. If every entity has a null UPC, both versions still call getCartItemsByUpc with an empty list; I leave that call alone, because skipping it would assume something about the cart helper. A cart item with no matching entity still gets false for isSubstitutable.

One difference deserves a check. Today the removal receives a fresh copy produced by map, whereas now it receives the list that getCartItemsByUpc returns. That is probably a newly built result, but if the cart helper handed out a live list and changed it during the removal, the two would interfere. This has to be confirmed in the cart helper.

The fragment calls start, navigateToItemResolutionScreen and addItemToShoppingList, and none of those signatures change. A test should emit ITEM_FALLOUT with duplicate and null UPCs among the entities, then verify the exact UPC list sent to getCartItemsByUpc and the exact items passed to removeCartItemListFromCart. A second test should pin the row order and the flags from buildUnresolvedItemsList, including a cart item without a matching entity. The gain is modest and grows with the number of unavailable items, but it costs no behaviour and makes the removal say what it needs.

@@ -217,10 +217,9 @@
     private fun removeAndContinue() {
         viewModelScope.launch {
             _itemFalloutLiveData.postValue(ItemFalloutData.Loading)
-            // The list is rebuilt from what the checkout currently reports instead of reusing the
-            // displayed one.
-            val cartItems =
-                buildUnresolvedItemsList().map { it.cartItem }
+            // The items are looked up from what the checkout currently reports instead of reusing
+            // the displayed ones. Only the cart items are needed here, so no wrappers are built.
+            val cartItems = getCurrentUnavailableCartItems()
             cartHelper.removeCartItemListFromCart(
                 cartItems,
                 BasketType.FULFILLABLE
@@ -329,12 +328,11 @@
      * Builds the list of unavailable items used by the item fallout RecyclerView
      */
     internal suspend fun buildUnresolvedItemsList(): List<UnresolvedItemWrapper> {
-        val unresolvedItemWrapperList = mutableListOf<UnresolvedItemWrapper>()
         val relevantEntities = clickListCheckout.getUnavailableEntities()
         // Null or empty entities give an empty list, which makes handleUnresolvedItems move back a
         // step.
         if (relevantEntities.isNullOrEmpty()) {
-            return unresolvedItemWrapperList
+            return emptyList()
         }
         // associateBy keeps the last entity for each UPC, so duplicates collapse into one entry; a
         // null UPC key is dropped by the filter below.
@@ -345,18 +343,13 @@
 
         // One wrapper per cart item returned, in the cart helper's order; isSubstitutable defaults
         // to false when no entity matches the item's UPC.
-        cartItemList.forEach { cartItem ->
-            val relevantEntity = relevantEntityMap[cartItem.upc]
-            unresolvedItemWrapperList.add(
-                UnresolvedItemWrapper(
-                    relevantEntity?.isSubstitutable ?: false,
-                    cartItem,
-                    cartItem.upc
-                )
-            )
-        }
-
-        return unresolvedItemWrapperList
+        return cartItemList.map { cartItem ->
+            UnresolvedItemWrapper(
+                relevantEntityMap[cartItem.upc]?.isSubstitutable ?: false,
+                cartItem,
+                cartItem.upc
+            )
+        }
     }
 
     /**
@@ -369,6 +362,22 @@
             clickListCheckout.getCheckoutModality(),
             BasketType.FULFILLABLE, clickListCheckout.modalityType
         )
+
+    /**
+     * Looks up the cart items the checkout currently reports as unavailable, without the wrappers
+     * that only the item fallout RecyclerView needs.
+     */
+    private suspend fun getCurrentUnavailableCartItems(): List<CartItem> {
+        val relevantEntities = clickListCheckout.getUnavailableEntities()
+        // Null or empty entities need no cart lookup.
+        if (relevantEntities.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // The set keeps each UPC once, in first-seen order, and null UPCs are skipped, so the cart
+        // is asked for the same UPCs as in buildUnresolvedItemsList.
+        val upcSet = relevantEntities.mapNotNullTo(LinkedHashSet<String>()) { it.upc }
+        return getUnavailableCartItems(upcSet.toList())
+    }
 
     /**
      * Markers that split the alert feature string into header, message and URL parts.
